When the permission request fails without a server error code, the failure callback receives error 0, the same number that counts as "no error" for a success. Failures should never be reported with code 0; use -1 there, and keep real error codes and messages as they are.

A response counts as a success only when getError() is 0 and isSuccess() is true. Everything else goes to onFail with whatever getError() returns. Those two conditions are independent, so a response can carry error 0 and still be unsuccessful, probably when the request breaks before the server has filled in a code of its own. In that case onFail receives 0, the very value the success check treats as "no error". A callback that branches on the code, or shows it, is then told that nothing went wrong.

The success check itself is right, and loosening it to look at the error code alone would be worse: an unsuccessful response would reach onSuccess, where the switch value may just be its default of 0. The fault lies only in what the failure branch hands over. I read the code once into a local, keep the condition as it is, and replace a 0 with -1 on the way to onFail. The value gets a name on OnLoadedCallback, because implementers of that interface are the ones who need to recognise it, and the contract of onFail is written down beside it.

With error 0 and isSuccess() false, the callback gets onFail(0, message) today and will get onFail(-1, message). With error 5 and isSuccess() false, it gets 5 both before and after. Error 0 with isSuccess() true still leads to onSuccess with the same switch value. The message is passed through untouched, so it may well be empty in the substituted case; inventing a text here would put wording in the module that the screen should choose.

Any callback that treats 0 in onFail as a special case would notice the difference, so implementers have to be checked for that. It is also worth checking whether the message framework already uses -1 for something more specific. A test should pin down the three combinations above, above all that onFail never sees 0.

@@ -68,10 +68,16 @@
             // Success needs error code 0 and isSuccess true. The value passed on defaults to 0
             // when the response lacked it, so a 0 here cannot tell an absent value from a returned
             // 0.
-            if (responseMessage.getError() == 0 && responseMessage.isSuccess()) {
+            int error = responseMessage.getError();
+            if (error == 0 && responseMessage.isSuccess()) {
                 mCallback.onSuccess(responseMessage.mAudioChatPermissionSwitch);
             } else {
-                mCallback.onFail(responseMessage.getError(), responseMessage.getErrorString());
+                // An unsuccessful response can still carry error code 0, which would read as
+                // "no error" to the callback.
+                if (error == 0) {
+                    error = OnLoadedCallback.ERROR_UNKNOWN;
+                }
+                mCallback.onFail(error, responseMessage.getErrorString());
             }
         }
     };
@@ -97,8 +103,16 @@
     }
 
     public interface OnLoadedCallback {
+        /**
+         * Passed to onFail when the request failed but the response carried no error code.
+         */
+        int ERROR_UNKNOWN = -1;
+
         void onSuccess(int audioChatPermissionSwitch);
 
+        /**
+         * @param error the response's error code, or ERROR_UNKNOWN if it had none; never 0
+         */
         void onFail(int error, String errorMsg);
     }
 
